In the transaction search dialog, tapping an empty date field always opens the date picker on today, even when the other end of the range is already filled in. Someone who wants a few weeks from years back has to scroll all the way there twice. The picker should open on the date already chosen at the other end, and on today only when neither end has a usable date.

The picker's starting point comes from parseTargetDate, which parses the text of targetDate and copies the result into mYear, mMonth and mDay. Any failure lands in one catch block that copies the current date instead. An empty field always fails to parse, so the first tap on an empty field gives today, whatever the other date field holds. The DatePickerDialog is then built straight from those three fields. The two ends of a search range are usually close together, so the other end is a much better guess than today.

Suppose the start field holds 5 March 2012, written in the preferred order, and the user taps the empty end field. At present the parse of the empty text throws, and the three fields become today's year, month and day. With the change, the failed parse leads to a second attempt on the start field, which gives mYear 2012, mMonth 2 and mDay 5, so the picker opens on that day. If the end field already holds 20 March 2012, the first parse succeeds in both versions and the result is 2012, 2, 20.

I could have the tap handlers record the opposite field next to targetDate, but that is a second piece of state that has to be kept in step with the first. The view tree already knows the answer: from targetDate I can go to its root view and look up whichever of R.id.start_date and R.id.end_date it is not. This assumes targetDate is only ever one of those two fields, which I believe holds because only the search dialog should set it, but it is worth checking. Copying the start date into the empty end field would be simpler still, but it would put a bound on the search that the user never chose. Here only the picker's opening position moves; the text of both fields stays as it is until a date is picked.

The failure cases need care. The current catch takes Exception, not just ParseException, so a null targetDate also ends up on today. That can probably happen when the platform restores a managed dialog into a recreated activity, since each base activity constructs its own DialogBuilder. The lookup of the other field therefore sits inside its own try with the same broad catch and returns null on failure, and null means today. The fallback works in both directions, so an empty start field opens on the end date. Text that does not parse is treated like an empty field, as now. The returned Calendar remains the current time, so whoever sets the fields on it sees no difference.

The comment above the call in the picker case promises today as the only fallback, so it has to change too, along with the method's own description. A test should pin down four cases: own date present, only the other end present (from each side), neither present, and targetDate still null. It should run the second case under both date orders, because both fields must be read with the same format.

@@ -201,8 +201,8 @@
               "m/d"));
         }
       };
-      // Seeds mYear, mMonth and mDay from the field's current text, or from today if it cannot be
-      // parsed, so the picker opens on that date.
+      // Seeds mYear, mMonth and mDay from the field's current text, from the other end of the
+      // range if that cannot be parsed, or else from today, so the picker opens on that date.
       parseTargetDate(eebaApplication.prefs.getString(activity.getString(R.string.preference_date_order_key), "m/d"));
       dialog = new DatePickerDialog(activity, mDateSetListener, mYear, mMonth, mDay);
       break;
@@ -406,28 +406,47 @@
 
   /**
    * Reads targetDate with the pattern that matches the date-order preference and copies year,
-   * month and day into the fields; the returned Calendar is always the current time, not the
-   * parsed date.
+   * month and day into the fields. If targetDate holds no date, the other end of the search range
+   * is used, then today. The returned Calendar is always the current time, not the parsed date.
    */
   private Calendar parseTargetDate(String dateorder) {
     Calendar c = Calendar.getInstance();
+    DateFormat df;
+    if ("m/d".equals(dateorder))
+      df = Util.dfPretty;
+    else
+      df = Util.dfPrettyDay;
+    Date d;
     try {
-      DateFormat df;
-      if ("m/d".equals(dateorder))
-        df = Util.dfPretty;
-      else
-        df = Util.dfPrettyDay;
-      Date d = df.parse(targetDate.getText().toString());
+      d = df.parse(targetDate.getText().toString());
+    } catch (Exception e) {
+      d = parseOtherEnd(df);
+    }
+    if (d != null) {
       // Date.getYear counts from 1900, so adding 1900 gives the calendar year.
       mYear = d.getYear() + 1900;
       mMonth = d.getMonth();
       mDay = d.getDate();
-    } catch (Exception e) {
+    } else {
       mYear = c.get(Calendar.YEAR);
       mMonth = c.get(Calendar.MONTH);
       mDay = c.get(Calendar.DAY_OF_MONTH);
     }
     return c;
+  }
+
+  /**
+   * Returns the date in the search dialog's other date field, the end date when targetDate is the
+   * start date and the reverse, or null if there is no such field or it holds no date.
+   */
+  private Date parseOtherEnd(DateFormat df) {
+    try {
+      int otherId = targetDate.getId() == R.id.start_date ? R.id.end_date : R.id.start_date;
+      TextView other = (TextView)targetDate.getRootView().findViewById(otherId);
+      return df.parse(other.getText().toString());
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
